The user-list reply only hands out raw fields, so anything that uses it has to know the server's step strings by heart, know that the web URL belongs to just one of those steps, and join the current env to the per-env service data by hand. A mistyped step or a forgotten check goes unnoticed. The reply should itself tell which known step comes next, including none or an unrecognised one, give the web address only when it applies, and find a tenant by id and the current env's service data. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today. Its next step is a String, its web URL is another String beside it, its tenants are a LinkedHashMap and its service data is a Map keyed by env. Every accessor returns the field as it stands. That is fine for parsing, but what the fields mean together lives only in comments and in whoever reads them.

The next step shows this most clearly. The getter returns whatever string the server sends, and the program compares it with literals: "web_step" in the request class, "set_pwd" and "login_app" in the list activity, and "login_app" again in the web activity. Nothing in the type says that these are the known values. A typo in one of the literals compiles, compares unequal and silently takes the path for "no such step".

The web URL has a related problem. It is a separate field with no comment, and nothing at the getter says that it depends on the step. Code that asks for it without checking the step first gets whatever is stored. The two service-data fields are similar: the current env is a key into the map, but the class never joins them, so each reader has to take both values and cope with either being absent.

I want the reply to answer these questions itself. For the step I add a nested enum, Step, with WEB, SET_PASSWORD and LOGIN_APP carrying the three wire strings, plus NONE and UNKNOWN. I prefer this to public string constants. Constants would remove the typos, but a reader would still get a bare String and could still overlook the case where the server names something else. An enum also lets a switch cover the outcomes.

NONE and UNKNOWN are separate on purpose. A missing or empty value means that the server asks for nothing, while an unfamiliar value means that it asks for something this version does not understand. Folding the two together would let a caller treat a new server step as a finished sign-in. I leave what to do about UNKNOWN to the caller, because this class has no basis for choosing. The raw string stays available through getNextStep for a message or a report.

Matching is exact and case-sensitive, without trimming, which agrees with the TextUtils.equals comparisons elsewhere. If I made it more lenient, the enum and the existing comparisons could disagree about the same reply. NONE and UNKNOWN hold a null wire value, and the lookup calls equals on the incoming string, which is known to be non-null at that point. So neither of them can be matched by accident inside the loop.

Take a reply with next_step "web_step" and next_web_url "w1". Under the present lines getNextStep gives "web_step" and getNextWebUrl gives "w1", and the reader has to relate the two. With the new methods resolveNextStep gives Step.WEB and webStepUrl gives "w1". If next_step is "login_app" with the same URL value, getNextWebUrl still gives "w1", but webStepUrl gives null, because that step is not the web one. A next_step of "WEB_STEP" resolves to UNKNOWN.

For the env, suppose current_env is "env_a" and the service map has entries for "env_a" and "env_b". Today the caller gets the string and the whole map. The new currentEnvServiceData returns the "env_a" entry directly. If current_env is "env_c", or if either field is missing, it returns null. I do not fall back to some other entry, since service data for the wrong env is worse than none. The tenant lookup follows the same rule: a missing map or an unknown id gives null, and the default tenant code is never used as a substitute.

The naming needs care, because this is a fastjson bean. When fastjson serializes an object it treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties. A method called getCurrentEnvServiceData would therefore add a key to any JSON written from this object. I could annotate such getters with serialize = false, but names outside the bean pattern avoid the matter without relying on an annotation that someone might drop. Hence resolveNextStep, webStepUrl, findTenant and currentEnvServiceData, and I state the reason in a comment so that nobody renames them for symmetry.

For the same reason I do not change the type of nextStep to the enum. It would be tidier on paper, but it would break the callers that pass the result to TextUtils.equals, and it would make parsing depend on how the library maps strings to enum constants, where "web_step" is not the name of any constant. Keeping the String field and deriving the enum on demand leaves both the parsed form and the public accessors alone. It also means that a later setNextStep is reflected at once, as no derived value is stored.

webStepUrl does not promise a usable address. If the server sends web_step without a URL, it returns null, or an empty string if that is what arrived. I think that is right: the step remains WEB, so a caller can see that the reply is incomplete and is not told that no step exists. The comment on the method says that the URL is passed through as the server sent it.

The existing callers can stay on the raw accessors, and moving them over is separate work in their own files. The file comment does need to mention the new role, the web URL field gets the explanation that it lacks, and the comment on the current env should say that it also picks the service data. No new import is needed, since Map, LinkedHashMap and the login reply's bean type are already in use here.

Tests should pin the three wire strings to their constants, null and an empty string to NONE, and a differently cased value to UNKNOWN. They should check that webStepUrl returns the stored URL for web_step and null for the other steps, and that the tenant and service lookups return the very object held in the map, or null when the map or key is absent. One further test should serialize a populated reply and confirm that no key appears for the new methods, because that is the property a casual rename would break.

@@ -3,6 +3,8 @@
  * default tenant code, the server's last user id, an optional next step with its web URL, per-env
  * service data and the current env. FetchUserListResponseHelper reads the users, tenants, current
  * env and last user to pick a user. StoppableFetchUserListRequest branches on the next step.
+ * Beyond the raw fields, the class names the known next steps, gives the web URL only for the web
+ * step, and looks up a tenant by id and the service data of the current env.
  */
 package com.ss.lark.signinsdk.v1.http.account;
 
@@ -15,6 +17,41 @@
 import java.util.Map;
 
 public class FetchUserListResponse extends BaseResponseModel {
+    /**
+     * What the server asks for next, derived from next_step. Values are matched exactly.
+     */
+    public enum Step {
+        /**
+         * The reply names no step.
+         */
+        NONE(null),
+        WEB("web_step"),
+        SET_PASSWORD("set_pwd"),
+        LOGIN_APP("login_app"),
+        /**
+         * The reply names a step that is not listed here; getNextStep still returns its raw value.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Step(String value) {
+            this.value = value;
+        }
+
+        static Step fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return NONE;
+            }
+            for (Step step : values()) {
+                if (value.equals(step.value)) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 用户已登录态下的用户数据
     private List<UserModel> users;
     // 用户已登录态下的隶属的租户
@@ -36,6 +73,9 @@
     @JSONField(name = "next_step")
     private String nextStep;
 
+    /**
+     * Read together with next_step: webStepUrl returns it only for web_step.
+     */
     @JSONField(name = "next_web_url")
     private String nextWebUrl;
 
@@ -47,7 +87,7 @@
 
     /**
      * Unless global accounts are enabled, FetchUserListResponseHelper.getUsers drops users whose
-     * env differs from this one.
+     * env differs from this one. It is also the key currentEnvServiceData uses in envServiceData.
      */
     @JSONField(name = "current_env")
     private String currentEnv;
@@ -66,6 +106,13 @@
 
     public void setTenants(LinkedHashMap<String, TenantModel> tenants) {
         this.tenants = tenants;
+    }
+
+    /**
+     * Returns the tenant stored under the id, or null when the reply does not hold it.
+     */
+    public TenantModel findTenant(String tenantId) {
+        return tenants != null ? tenants.get(tenantId) : null;
     }
 
     /**
@@ -95,12 +142,27 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Derived from nextStep on each call. This and the other derived values avoid get and is
+     * prefixes, because fastjson would write such methods out as extra properties.
+     */
+    public Step resolveNextStep() {
+        return Step.fromValue(nextStep);
+    }
+
     public String getNextWebUrl() {
         return nextWebUrl;
     }
 
     public void setNextWebUrl(String nextWebUrl) {
         this.nextWebUrl = nextWebUrl;
+    }
+
+    /**
+     * Returns the web URL as the server sent it when the next step is the web step, else null.
+     */
+    public String webStepUrl() {
+        return resolveNextStep() == Step.WEB ? nextWebUrl : null;
     }
 
     public Map<String, LoginResponse.LoginServiceDataBean> getEnvServiceData() {
@@ -118,4 +180,15 @@
     public void setCurrentEnv(String currentEnv) {
         this.currentEnv = currentEnv;
     }
+
+    /**
+     * Returns the service data of the current env, or null when the reply has none for it. Data of
+     * another env is never returned instead.
+     */
+    public LoginResponse.LoginServiceDataBean currentEnvServiceData() {
+        if (envServiceData == null || currentEnv == null) {
+            return null;
+        }
+        return envServiceData.get(currentEnv);
+    }
 }
